The result summaries in this fragment sort questions by age group and responses by learner with the same hand-written loop, spelled out four times. Each copy tests for the key, then either appends to an existing list or stores a new one. That hides a simple step behind a lot of code, and a correction to one copy can easily miss the others.

Please simplify these four groupings so that each one states plainly what it groups and by which key. The assessment results, their order and the messages shown to the user must stay exactly as they are.

The school summary builds groupedQuestions by walking questions, checking containsKey for age_group_id, and then either adding to the list already stored or putting a new one-element list. It does the same again for responsesForAgeGroup with learner_id as the key. The age group summary and the competencies summary each repeat that learner_id loop, over responses and competencies_responses. So there are four copies of one algorithm, and the only things that vary are the source list and the key.

None of the copies is wrong, so this is purely about readability and upkeep. Each loop needs seven to ten lines to express a single idea, and the reader has to check both branches to be sure nothing else happens in them. The `?.add` also suggests that the list might be absent, although the containsKey test on the line before has just ruled that out. Kotlin's standard library already has this operation as groupBy, so I can write each grouping as one expression that names the source and the key.

I considered a private helper in the fragment that takes a list of responses and returns the map by learner. It would cover three of the four copies, but groupedQuestions has a different element type and a different key, so the helper would have to become generic. At that point it would be a reimplementation of groupBy. I also considered folding the completeness step into the same expression with filterValues. I leave that step alone, because it holds the rule about which learners count as complete, and I want this change to touch only how the maps are built.

There is one consequence for types. The present maps hold MutableList values, while groupBy returns a Map whose values are List. In all three summaries, learnersWithCompleteResponses is declared with MutableList values, and the loop over responsesAsMap that follows it probably copies the grouped lists straight across. Those three declarations therefore have to accept List instead. Once the grouping is done nothing should need to append to these lists, so the read-only type is also the more honest one. Whether any later line does append to one still has to be checked, but the compiler would reject such a line at once.

For questions, take q1 and q2 in age group 3 and q3 in age group 4. The present loop puts a new list under 3 for q1, adds q2 to it, and puts a new list under 4 for q3, which gives {3: [q1, q2], 4: [q3]}. With `questions.groupBy { it.age_group_id }` the result is the same map with the same lists. The for loop over groupedQuestions then visits group 3 before group 4, as it does today.

For responses, take r1 from learner "a", r2 from learner "b" and r3 from learner "a" again. Today the first pass creates [r1] under "a", the second creates [r2] under "b", and the third appends r3 to the list for "a". The outcome is {a: [r1, r3], b: [r2]}, with list sizes 2 and 1. Grouping by learner_id gives those same lists and sizes, so the comparison of each learner's responses with the number of questions works from the same numbers.

The edge cases match as well. An empty source gives an empty map in both versions. A null learner_id is an ordinary key in the present maps, whose key type is String?, and groupBy also collects such entries under null without dropping them. Both versions keep keys in the order of first appearance, because mutableMapOf and groupBy are each backed by a linked map on the JVM. The lists hold the same response objects and not copies, so code that works on those objects later is unaffected.

A test should use responses from two learners that are interleaved, with one learner complete and the other one response short, and should check that only the complete learner reaches the results. For the school summary, it should also use two age groups with different question counts, so that a mix-up of keys would show. The fragment is opened from the assess learner screen through its no-argument constructor, and nothing here affects that.

@@ -216,19 +216,9 @@
                     val completeResponses = mutableListOf<AssessmentResponse>()
 
                     //put Questions into maps, where the key is the Age Group
-                    val groupedQuestions = mutableMapOf<Int?, MutableList<AssessmentQuestion>>()
                     // Questions are grouped by age_group_id. For example, q1 and q2 in group 3
                     // with q3 in group 4 give {3: [q1, q2], 4: [q3]}.
-                    questions.forEach {
-                        if (groupedQuestions.containsKey(it.age_group_id)) {
-                            groupedQuestions[it.age_group_id]?.add(it)
-                        } else {
-                            groupedQuestions.put(
-                                it.age_group_id,
-                                mutableListOf(it)
-                            )
-                        }
-                    }
+                    val groupedQuestions = questions.groupBy { it.age_group_id }
 
                     // Each age group is checked on its own because each group has its own number
                     // of questions.
@@ -243,23 +233,13 @@
                             responses.filter { groupedEntry.value.map { it.question_id }.contains(it.question_id) }
 
                         //transform List<AssessmentResponse> into a Map<learnerId, List<AssessmentResponse>>
-                        val responsesAsMap = mutableMapOf<String?, MutableList<AssessmentResponse>>()
                         // Responses to this group's questions are grouped by learner_id so that
                         // each learner's count can be compared with the group's question count.
-                        responsesForAgeGroup.forEach {
-                            if (responsesAsMap.containsKey(it.learner_id)) {
-                                responsesAsMap[it.learner_id]?.add(it)
-                            } else {
-                                responsesAsMap.put(
-                                    it.learner_id,
-                                    mutableListOf(it)
-                                )
-                            }
-                        }
+                        val responsesAsMap = responsesForAgeGroup.groupBy { it.learner_id }
 
                         //TEST 1::::::: Assert that each learner has a response to each question
                         //Compute the identities (learnerIds) of learners with a complete set of assessment responses
-                        val learnersWithCompleteResponses = mutableMapOf<String?, MutableList<AssessmentResponse>>()
+                        val learnersWithCompleteResponses = mutableMapOf<String?, List<AssessmentResponse>>()
                         responsesAsMap.forEach {
                             // A learner is complete when their number of responses to this group's
                             // questions equals the group's question count. With 3 questions, a
@@ -342,18 +322,11 @@
                 assessmentRepository.getLearnerAssessmentResponses(ageGroupId, null, learnerIdsInAgeGroup) { responses ->
 
                     //TEST 1::::::: Transform List<AssessmentResponse> into a Map<learnerId, List<AssessmentResponse>>
-                    val responsesAsMap = mutableMapOf<String?, MutableList<AssessmentResponse>>()
-                    responses.forEach {
-                        if (responsesAsMap.containsKey(it.learner_id)) {
-                            responsesAsMap[it.learner_id]?.add(it)
-                        } else {
-                            responsesAsMap.put(it.learner_id, mutableListOf(it))
-                        }
-                    }
+                    val responsesAsMap = responses.groupBy { it.learner_id }
 
                     //TEST 1::::::: Assert that each learner has a response to each question
                     //Compute the identities (learnerIds) of learners with a complete set of assessment responses
-                    val learnersWithCompleteResponses = mutableMapOf<String?, MutableList<AssessmentResponse>>()
+                    val learnersWithCompleteResponses = mutableMapOf<String?, List<AssessmentResponse>>()
                     responsesAsMap.forEach {
                         // Completeness is measured against every question loaded for the group.
                         // With 10 questions, a learner needs 10 responses to be kept.
@@ -403,18 +376,11 @@
                 assessmentRepository.getCompetenciesLearnerAssessmentResponses(ageGroupId, learnerIdsInAgeGroup) { competencies_responses ->
 
                     //TEST 1::::::: Transform List<AssessmentResponse> into a Map<learnerId, List<AssessmentResponse>>
-                    val responsesAsMap = mutableMapOf<String?, MutableList<AssessmentResponse>>()
-                    competencies_responses.forEach {
-                        if (responsesAsMap.containsKey(it.learner_id)) {
-                            responsesAsMap[it.learner_id]?.add(it)
-                        } else {
-                            responsesAsMap.put(it.learner_id, mutableListOf(it))
-                        }
-                    }
+                    val responsesAsMap = competencies_responses.groupBy { it.learner_id }
 
                     //TEST 1::::::: Assert that each learner has a response to each question
                     //Compute the identities (learnerIds) of learners with a complete set of assessment responses
-                    val learnersWithCompleteResponses = mutableMapOf<String?, MutableList<AssessmentResponse>>()
+                    val learnersWithCompleteResponses = mutableMapOf<String?, List<AssessmentResponse>>()
                     responsesAsMap.forEach {
                         // Completeness here counts only competency questions. A learner complete
                         // on the general questions but not on these keeps their general responses
